Only players can run /find. The server console, and any other sender that isn't a player, always gets "this command can only be used by a player", even though the useful part of the answer (the target's coordinates and world) needs nothing from the sender. Admins watching from the console have no quick way to locate someone.

Non-player senders should get the same header, X/Y/Z and world lines a player gets. They should get the same "not connected" and usage replies in the configured language. They should never get a direction line. Player output must stay exactly as it is.

Today `onCommand` is one big `if (sender instanceof Player)` with an `else` that answers every non-player sender with a fixed refusal. It says "Cette commande est uniquement pour les joueurs" in French and "This command can be use only by a player" otherwise. It sends that regardless of the arguments. So a console running `/find Alex` learns nothing, even when Alex is online.

Most of what a player receives does not depend on the sender at all. The header line, the three block coordinates and the world name all come from `cible` and `args[0]` alone. Only the direction block uses the sender's own location: the same-world comparison, the horizontal distance and `getDirectionArrow(p, ...)`. The refusal is therefore broader than it needs to be. The part tied to a position is only the last line of the reply.

The obvious route would be to drop the outer `instanceof` check, make `p` nullable and guard the self-check and the direction block with `p != null`. That works, but every line in the player branch would change indentation. The whole method would end up rewritten for a behaviour change that touches only a few lines. It would also blur the player path, which I want to keep byte-for-byte identical. I keep the two branches instead and move the shared text into small private helpers that take a `CommandSender`.

The first helper, `sendCoordinates(CommandSender destinataire, Player cible, String nom)`, gets the header and the X, Y, Z and world lines. Their exact current wording moves into it, including the "coordonées" spelling, the " :" spacing and the GREEN/RESET placement. It reads `cible.getLocation()` once and takes `getBlockX/Y/Z` and `getWorld().getName()` from it. The name shown in the header stays `args[0]` as typed, not the player's canonical name, because that is what the player branch prints today.

The second helper is `sendNotConnected`, for the "n'est pas connecté" / "isn't connected" line. The third is `sendUsage`, for "Utilisation : /find <player>" / "Usage : /find <player>". Both keep the red prefix and the same language switch on `pl.getLanguage().equalsIgnoreCase("fr")`. I place all three after `onTabComplete` so the two overridden methods stay together at the top.

In the player branch, the coordinate block becomes a single `sendCoordinates(p, cible, args[0])` call. That block built `cibleX`, `cibleY`, `cibleZ` and `cibleMonde` before sending. The distance computation still needs `cibleX` and `cibleZ` for `locDistance1`, so those two are now read inside the same-world `if`, straight from `cible.getLocation()`. The values are the same block coordinates as before. Nothing runs between the two reads that could move the target, since everything happens in the same command call on the main thread. `cibleY` and `cibleMonde` are no longer needed there.

The not-connected message and the usage message in the player branch become calls to their helpers with `p` as the destination. A `Player` is a `CommandSender`, so `sendMessage` goes to the same place with the same text. The self check that answers "Press F3" stays in the player branch only. A console has no player identity to compare, and `Bukkit.getPlayerExact` never returns the console.

The `else` branch now does the real work for non-player senders. With exactly one argument it looks up `Bukkit.getPlayerExact(args[0])` and applies the same `Bukkit.getOnlinePlayers().contains(cible)` test as the player path. A null result or an offline name still fails that test and gets the not-connected line. Otherwise it sends the coordinates. With any other argument count it sends the usage line, which is what a player gets in that case. There is no direction line at all in this branch, and a comment explains why: there is no sender position to measure from.

An example shows the difference. Say Alex stands at x = 10.7, y = 64.0, z = -3.2 in the world named "world", and the language is "en". Today the console typing `/find Alex` receives "This command can be use only by a player". With the new branch it receives "[PlayerFinder] Player Alex is at these coordinates :", then "| X = 10", "| Y = 64", "| Z = -4" and "| World = world". Z is -4 because `getBlockZ` floors -3.2. A player in the same world running the same command still gets those five lines followed by the direction line, exactly as now.

A second example: the console types `/find` with no argument in French mode. Today it gets "Cette commande est uniquement pour les joueurs". Afterwards it gets "Utilisation : /find <player>", like a player would. And `/find Ghost` for a name that nobody online holds gives "Le joueur Ghost n'est pas connecté" to both kinds of sender.

There are a few edge cases. Command blocks are non-player senders too, so they now get coordinates instead of the refusal. Their reply goes to the block's output rather than to anyone's chat, which matches how other informational commands behave. Colour codes reach the console as the server renders them, the same as for other plugins' coloured messages. The refusal strings disappear entirely, because no sender reaches them any more. That change is intended. Tab completion needs nothing: returning null for the first argument already gives the default completion with online player names, and that probably applies to console completion as well.

Registration is unchanged. `Main` builds a `FindCommand(this)` for the executor and another for the tab completer, and the constructor and both public methods keep their signatures. The unused `configData` field stays where it is. The header comment has to change, since it describes the command only in terms of two players. I update it to say the console can use the command and that the direction line needs a player in the target's world. The comment on block coordinates moves with the code into `sendCoordinates`.

A test with a mocked server should pin down three things. First, a console sender with one argument naming an online player receives exactly five messages, and none of them begins with "| Direction". Second, the console with zero or two arguments receives the usage text for the current language. Third, a player sender still receives the same sequence as before for the same-world, other-world, self and offline cases. A useful check in that third test is that the "(0m)" reply for two players in the same column is still produced. That shows the distance code still reads the right X and Z after they moved inside the `if`.

@@ -1,6 +1,7 @@
 /*
- * Answers /find <player> with the target's block coordinates and world name. When both players
- * share a world, it also sends a direction arrow and a horizontal distance in metres. The arrow
+ * Answers /find <player> with the target's block coordinates and world name. Players and the
+ * console can both use it. When the sender is a player sharing the target's world, it also sends
+ * a direction arrow and a horizontal distance in metres; other senders never get that line. The arrow
  * comes from the plugin's getDirectionArrow, given the sender and the target's location. Nothing
  * is written to the config and no thread is started, so each call is a one-off snapshot. Messages
  * are in French when the plugin's language is "fr", and in English otherwise.
@@ -52,31 +53,13 @@
                     // offline name ends in the not-connected branch.
                     if (Bukkit.getOnlinePlayers().contains(cible)) {
 
-                        // Block coordinates are the floor of the exact position, so whole numbers
-                        // are reported.
-                        int cibleX = cible.getLocation().getBlockX();
-                        int cibleY = cible.getLocation().getBlockY();
-                        int cibleZ = cible.getLocation().getBlockZ();
-                        String cibleMonde = cible.getLocation().getWorld().getName();
-
-                        if (pl.getLanguage().equalsIgnoreCase("fr")) {
-                            p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] Le joueur " + ChatColor.GREEN + args[0] + ChatColor.RESET + " est à ces coordonées :");
-                        } else {
-                            p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] Player " + ChatColor.GREEN + args[0] + ChatColor.RESET + " is at these coordinates :");
-                        }
-                        p.sendMessage("| X = " + ChatColor.GREEN + cibleX);
-                        p.sendMessage("| Y = " + ChatColor.GREEN + cibleY);
-                        p.sendMessage("| Z = " + ChatColor.GREEN + cibleZ);
-
-                        if (pl.getLanguage().equalsIgnoreCase("fr")) {
-                            p.sendMessage("| Monde = " + ChatColor.GREEN + cibleMonde);
-                        } else {
-                            p.sendMessage("| World = " + ChatColor.GREEN + cibleMonde);
-                        }
+                        sendCoordinates(p, cible, args[0]);
 
                         // Distance is only computed within one world. A target elsewhere gets
                         // coordinates and a world name but no direction line.
                         if (p.getLocation().getWorld() == cible.getLocation().getWorld()) {
+                            int cibleX = cible.getLocation().getBlockX();
+                            int cibleZ = cible.getLocation().getBlockZ();
 
                             // Distance horizontale uniquement (Y ramené à 0).
                             Location locDistance1 = new Location(cible.getWorld(), cibleX, 0, cibleZ);
@@ -105,26 +88,27 @@
                         }
                         return true;
                     } else {
-                        if (pl.getLanguage().equalsIgnoreCase("fr")) {
-                            p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Le joueur " + ChatColor.RED + args[0] + ChatColor.RESET + " n'est pas connecté");
-                        } else {
-                            p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Player " + ChatColor.RED + args[0] + ChatColor.RESET + " isn't connected");
-                        }
+                        sendNotConnected(p, args[0]);
                         return true;
 
                     }
                 }
             }
-            if (pl.getLanguage().equalsIgnoreCase("fr")) {
-                p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Utilisation : /find <player>");
+            sendUsage(p);
+        } else {
+            // The console (or any other non-player sender) has no position of its own, so it gets
+            // the coordinates and the world of the target but never a direction line.
+            if (args.length == 1) {
+                Player cible = Bukkit.getPlayerExact(args[0]);
+                // Same check as for players: an unknown or offline name gives null and is reported
+                // as not connected.
+                if (Bukkit.getOnlinePlayers().contains(cible)) {
+                    sendCoordinates(sender, cible, args[0]);
+                } else {
+                    sendNotConnected(sender, args[0]);
+                }
             } else {
-                p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Usage : /find <player>");
-            }
-        } else {
-            if (pl.getLanguage().equalsIgnoreCase("fr")) {
-                sender.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Cette commande est uniquement pour les joueurs");
-            } else {
-                sender.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] This command can be use only by a player");
+                sendUsage(sender);
             }
         }
         return true;
@@ -141,5 +125,47 @@
         return propositions;
     }
 
+    // Sends the header line and the X, Y, Z and world lines for the target. Shared by players and
+    // non-player senders so that both read exactly the same text.
+    private void sendCoordinates(CommandSender destinataire, Player cible, String nom) {
+        // Block coordinates are the floor of the exact position, so whole numbers are reported.
+        Location loc = cible.getLocation();
+        int cibleX = loc.getBlockX();
+        int cibleY = loc.getBlockY();
+        int cibleZ = loc.getBlockZ();
+        String cibleMonde = loc.getWorld().getName();
+
+        if (pl.getLanguage().equalsIgnoreCase("fr")) {
+            destinataire.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] Le joueur " + ChatColor.GREEN + nom + ChatColor.RESET + " est à ces coordonées :");
+        } else {
+            destinataire.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] Player " + ChatColor.GREEN + nom + ChatColor.RESET + " is at these coordinates :");
+        }
+        destinataire.sendMessage("| X = " + ChatColor.GREEN + cibleX);
+        destinataire.sendMessage("| Y = " + ChatColor.GREEN + cibleY);
+        destinataire.sendMessage("| Z = " + ChatColor.GREEN + cibleZ);
+
+        if (pl.getLanguage().equalsIgnoreCase("fr")) {
+            destinataire.sendMessage("| Monde = " + ChatColor.GREEN + cibleMonde);
+        } else {
+            destinataire.sendMessage("| World = " + ChatColor.GREEN + cibleMonde);
+        }
+    }
+
+    private void sendNotConnected(CommandSender destinataire, String nom) {
+        if (pl.getLanguage().equalsIgnoreCase("fr")) {
+            destinataire.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Le joueur " + ChatColor.RED + nom + ChatColor.RESET + " n'est pas connecté");
+        } else {
+            destinataire.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Player " + ChatColor.RED + nom + ChatColor.RESET + " isn't connected");
+        }
+    }
+
+    private void sendUsage(CommandSender destinataire) {
+        if (pl.getLanguage().equalsIgnoreCase("fr")) {
+            destinataire.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Utilisation : /find <player>");
+        } else {
+            destinataire.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Usage : /find <player>");
+        }
+    }
+
 
 }
